The captured photo preview lets the user accept a picture before it is on screen. While the file is still being decoded, the preview area shows only its background colour, and "Use photo" already works. It also works if the file cannot be decoded at all, so a photo that nobody has seen can be accepted.

Show a progress indicator while the photo loads. Keep "Use photo" visibly disabled until the photo is displayed, including when loading fails. Retaking must stay possible throughout. Callers that use the bottom actions on their own should keep an active "Use photo" by default.

CameraCapturedImagePreview hands a File to Coil through rememberImagePainter and draws the painter in an Image. Loading is asynchronous, and the existing comment says so: only the background colour is visible until decoding finishes. Nothing in the composable observes that progress, however. BottomPreviewActions receives the two callbacks and no information about the photo, so its "Use photo" text is clickable from the first frame.

The purpose of this screen is to let the user judge a picture before accepting it, so accepting an unseen picture defeats it. A slow decode makes this possible for a moment, and a corrupt or missing file makes it possible for as long as the screen is open. In the second case the user sees an empty area with no sign that anything is wrong, and onUsePhoto still fires on a tap. The root cause is the same in both cases: the load result never leaves the painter.

I need three states rather than a boolean. Loading must show an indicator and block acceptance, Loaded must allow acceptance, and Failed must block acceptance without an indicator that spins forever. A small private enum, PhotoLoadState, expresses this directly. A single "loaded" flag would not distinguish a file that is still decoding from one that never will.

To learn the result, I can either read the state property of the painter or attach a listener to the ImageRequest. The request is already built here, and the builder's listener takes onSuccess and onError lambdas. I ignore both of their arguments, so the code depends on neither Coil's result types nor the class of the painter's state. I prefer the listener for that reason. Success also arrives there only once there is an image to show, which is the moment at which accepting becomes reasonable.

The listener brings one trap. At present the request is built inline on every composition, which is harmless because two requests with the same contents compare as equal. With a listener that writes state, a finished load triggers recomposition, an inline builder would create a request with a new listener, and the painter could treat it as a different request and load the file again. That could repeat without end. The request therefore has to be remembered, keyed on the context and capturedUri, so that the recomposition caused by the result reuses the same instance.

The load state is remembered with capturedUri as its key. If the caller passes a different file while the preview stays in composition, the state starts at Loading again and acceptance is blocked until the new photo arrives. The request is rebuilt for the same key change, so its listener writes to the new state and not to the one that belonged to the previous file. If only the context changes, the new request writes to the existing state, which is also correct.

On the bottom bar, BottomPreviewActions gains a usePhotoEnabled parameter that defaults to true. It comes last, so positional and named calls with two callbacks compile and behave as they do now. A call that passes onRetakePhoto as a trailing lambda would not compile any more; there is probably none, but it is worth a quick search. The flag goes into clickable through its enabled argument, which also marks the text as disabled for accessibility services. The colour drops to ContentAlpha.disabled, so the user can see that the action is unavailable. The retake callback is passed on as before and has no such condition.

Take a valid photo that is still decoding when the user taps "Use photo". Under the present code the tap calls onUsePhoto. With the new behaviour loadState is Loading, usePhotoEnabled is false and the tap does nothing; after onSuccess the state is Loaded and the same tap calls onUsePhoto once. Now take an empty file that cannot be decoded. Today a tap calls onUsePhoto at any time. Afterwards the state moves from Loading to Failed, the indicator disappears, and "Use photo" stays dimmed and inactive.

The indicator is a CircularProgressIndicator inside the same Box as the Image, so the existing contentAlignment centres it. I give it CameraDefaults.defaultTextColor, which probably contrasts well enough with the capture background, though that should be checked on a device. I do not add an error message for the failed state, because it would need a new string resource and its translations. The dimmed action and the missing picture already point towards retaking. Two comments become false and need new wording: the one claiming that neither composable holds state, and the one saying that only the background is shown during loading.

A Compose UI test should pin down that "Use photo" is disabled before the load completes, enabled after a valid file loads, and still disabled after an unreadable file fails. It should also check that the retake callback fires in all three states, that switching to another file disables acceptance again, and that BottomPreviewActions called with only the two callbacks has an enabled "Use photo".

@@ -2,7 +2,9 @@
  * Shows a captured photo file filling the screen above a fixed-height bottom bar where the user
  * either accepts it or retakes it. CameraCapturedImagePreview loads the file through Coil into an
  * Image and passes both callbacks unchanged to BottomPreviewActions, which only invokes them on
- * taps. Neither composable holds state, so the caller decides what happens after each choice.
+ * taps. The preview only tracks whether the photo has loaded: it shows a progress indicator until
+ * loading ends and keeps the accept action disabled unless the photo is displayed. The caller
+ * decides what happens after each choice.
  */
 package com.briralor.ui.designsystem.molecules.camera
 
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +41,34 @@
 import java.io.File
 import kotlin.text.Typography
 
+// Progress of loading the captured file into the preview.
+private enum class PhotoLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun CameraCapturedImagePreview(
     capturedUri: File,
     onUsePhoto: () -> Unit,
     onRetakePhoto: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Keyed on the file, so a different photo starts in Loading again.
+    var loadState by remember(capturedUri) { mutableStateOf(PhotoLoadState.Loading) }
+    // The request is remembered because its listener writes loadState: building a new one on the
+    // resulting recomposition could make the painter load the file again.
+    val request = remember(context, capturedUri) {
+        ImageRequest.Builder(context)
+            .data(capturedUri)
+            .listener(
+                onSuccess = { _, _ -> loadState = PhotoLoadState.Loaded },
+                onError = { _, _ -> loadState = PhotoLoadState.Failed }
+            )
+            .build()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -52,21 +82,21 @@
                 .background(CameraDefaults.imageCaptureBackgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // The painter loads the file asynchronously, so this area shows only the background
-            // colour until decoding finishes; the null contentDescription leaves the image
-            // unannounced by accessibility services.
+            // The painter loads the file asynchronously, so this area shows a progress indicator
+            // until decoding finishes and only the background colour if it fails; the null
+            // contentDescription leaves the image unannounced by accessibility services.
             Image(
-                painter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(capturedUri)
-                        .build()
-                ),
+                painter = rememberImagePainter(request = request),
                 contentDescription = null
             )
+            if (loadState == PhotoLoadState.Loading) {
+                CircularProgressIndicator(color = CameraDefaults.defaultTextColor)
+            }
         }
         BottomPreviewActions(
             onUsePhoto = onUsePhoto,
-            onRetakePhoto = onRetakePhoto
+            onRetakePhoto = onRetakePhoto,
+            usePhotoEnabled = loadState == PhotoLoadState.Loaded
         )
 
     }
@@ -75,7 +105,8 @@
 @Composable
 fun BottomPreviewActions(
     onUsePhoto: () -> Unit,
-    onRetakePhoto: () -> Unit
+    onRetakePhoto: () -> Unit,
+    usePhotoEnabled: Boolean = true
 ) {
     // Background is applied before padding, so the top padding is filled with the bar colour; the
     // fixed height has to fit the label, the spacing and the action row.
@@ -112,8 +143,12 @@
             Text(
                 text = stringResource(R.string.use_photo),
                 modifier = Modifier
-                    .clickable { onUsePhoto() },
-                color = CameraDefaults.defaultTextColor,
+                    .clickable(enabled = usePhotoEnabled) { onUsePhoto() },
+                color = if (usePhotoEnabled) {
+                    CameraDefaults.defaultTextColor
+                } else {
+                    CameraDefaults.defaultTextColor.copy(alpha = ContentAlpha.disabled)
+                },
                 style = Typography.h4,
             )
         }
